The reader trusts the length in the card's header without checking it. If a card declares fewer than three bytes, the reading thread crashes with no message, and the progress bar stays on screen. If the chunked reads bring back less data than the header promised, the shortened data is still handed on as if it were complete. Either case should end in a clear error dialog.

After the selection and the header read, `imgLen` is parsed from the hex that follows the `22` type byte, and the loop reads that many bytes from offset 0. Afterwards `datiNfc` takes `imgResp.substring(6, ...)`, which drops the three header bytes that come back again at the start of the data. Two things are taken on trust: that `imgLen` covers at least those three header bytes, and that the replies, each of which only has its trailing `9000` checked, add up to `imgLen` bytes.

Take a header of `220002`. Then `imgLen` is 2, `maxIndex` is 0 and `lastChunkSize` is 2. One read returns two bytes, so `imgResp` is four hex characters, and `substring(6, 4)` throws StringIndexOutOfBoundsException. Only IOException is caught, so the thread dies. The `finally` block still closes the connection, but `showAlert` never runs and the progress bar stays visible. With a header of `220400` (1024 bytes), suppose one 192-byte read returns only 100 bytes but still ends in 9000. Later reads use fixed offsets, so nothing notices the gap. The total comes to 932 bytes, and 929 of them reach `ParametersActivity.setDatiNfc` as if the photo were whole.

I want both cases to end in the same kind of error dialog that the other failures already use. The first check goes right after `imgLen` is parsed: a declared length below 3 is rejected before any chunk is read. This avoids a full read of data that can never be used. The second check goes just before the header is stripped. It compares `imgResp.length()` against `imgLen * 2`, since `imgResp` holds hex with the spaces removed. On a mismatch it reports the expected and received byte counts, so a short read can be told apart from a format problem. I prefer one check on the total over a check on each chunk. A single comparison covers the full-chunk loop and the final partial read alike, and it also catches a reply that is too long.

Both checks call `showAlert` and `return`, like the existing failures. The connection is still closed in `finally`, and the UI-thread block that stores `datiNfc` and `tagId` is skipped. Nothing changes for a well-formed card: with `220400` and full replies, `imgResp` has 2048 hex characters, which equals `1024 * 2`, so the same data is passed on as today. The new messages use a "Data Length Error" prefix, so they stand apart from the existing "Status Word Error" and "Data Format Unknown" texts. The caller keeps constructing the thread with the same four arguments.

Tests should use a mocked IsoDep to cover three cases. A header declaring 0, 1 or 2 bytes should produce an alert and no exception. A chunk shorter than requested but ending in 9000 should produce an alert naming 1024 expected and 932 received. A normal 1024-byte read should still deliver 1021 bytes of hex. A header with an empty length field would still fail inside `Integer.parseInt`. That is a separate gap, and I leave it alone here.

@@ -86,6 +86,12 @@
 
                 String imgLenHex = headerHex.substring(2, headerHex.length());
                 int imgLen = Integer.parseInt(imgLenHex, 16);
+                // The declared length counts the three header bytes, which are read again at
+                // offset 0 and stripped at the end, so anything shorter cannot hold any data.
+                if (imgLen < 3) {
+                    showAlert("Data Length Error - Header declares " + imgLen + " bytes");
+                    return;
+                }
 
                 int maxChunkSize = 192;
 
@@ -135,6 +141,13 @@
                     }
                     imgResp = imgResp.substring(0, imgResp.length() - 4);
                 }
+                // Only the status word of each reply is checked, so a short reply ending in 9000
+                // would leave a gap; the total must match the declared length (two hex digits per
+                // byte) before the data is handed on.
+                if (imgResp.length() != imgLen * 2) {
+                    showAlert("Data Length Error - Expected " + imgLen + " bytes, received " + (imgResp.length() / 2));
+                    return;
+                }
                 // Reads start at offset 0, so the first six hex digits are the three header bytes
                 // again, and they are dropped here.
                 datiNfc = imgResp.substring(6,imgResp.length());
